This observer can only be given an item callback and an error callback. Completion is always swallowed by a built-in no-op, and the subscription step always runs an empty callback. A caller who needs to know that a sequence finished normally, or who wants the upstream handle at subscription time to cancel later, cannot get either from this class. Callers should be able to supply their own completion callback, and optionally a subscription callback, with the same once-only and failure-routing guarantees the observer already gives. The existing two-callback form must keep working exactly as it does today.

The observer already has all the machinery for four callbacks. It holds `onNextConsumer`, `onErrorConsumer`, `onCompleteAction` and `onSubscribeConsumer` as public final fields. `onSubscribe` calls the subscribe consumer and `onComplete` runs the completion action, each inside its own try/catch. The only constructor, though, hard-wires the last two to `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. The gap is therefore not in the event handling but in construction: half of what the class can do is unreachable from outside.

The cost is concrete. A caller who wants to know that a stream ended normally has no hook at all, because `onComplete` marks the observer disposed and runs a no-op. The same goes for a caller who wants the `Disposable` early, to cancel before the first item or to register it somewhere. They would have to write a separate observer even though this one already routes and guards those events correctly.

I add two constructors. One takes an item consumer, an error consumer and a completion `Action`. The other also takes a `Consumer<? super Disposable>` for the subscribe step. The four-argument constructor becomes the only one that assigns the fields. The existing two-argument constructor and the new three-argument one delegate to it, passing `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()` where nothing is given. The two-argument form therefore ends up with exactly the same field values as today, and current callers see no difference.

I considered making the fields non-final, or adding setters, so callers could attach callbacks after construction. That would break the guarantee the class relies on: the callbacks are read on whatever thread delivers events, and final fields give safe publication for free. Constructor parameters keep the fields final and keep the observer immutable apart from its `AtomicReference` state.

I also considered a single four-argument constructor only. The three-argument form is worth having because completion is by far the more common need. Forcing every such caller to spell out an empty subscribe consumer would be noise. The field names stay as they are, since other code may read them.

The behaviour of the new callbacks follows from the existing method bodies, which I leave alone. `onSubscribe` only calls the subscribe consumer when `DisposableHelper.setOnce(this, d)` succeeds, so a user callback runs at most once, for the first `Disposable`. It receives `this`, not the raw upstream, so disposing what it was handed goes through `DisposableHelper.dispose(this)` and marks the observer `DISPOSED`.

If the subscribe callback throws, the catch calls `DateConverter.throwIfFatal`, disposes `d`, and calls `onError(ex)`. In the ordinary case the reference still holds `d`, so `isDisposed()` is false and the error reaches the user's error consumer. One edge case matters: a subscribe callback that first disposes the observer and then throws. At that point `get()` is `DISPOSED`, so `onError` takes its else branch and the exception goes to `RxJavaPlugins.onError`. That is consistent with the rest of the class: nothing reaches the callbacks after disposal. I note it in the comment in `onSubscribe` so nobody "fixes" it later.

Completion needs the same care. `onComplete` sets `DISPOSED` with `lazySet` before running the action. A user action therefore runs at most once and never after an error. If the action throws, the catch sends the exception to `RxJavaPlugins.onError`, not to the error consumer. With a no-op action that path was practically dead. With user code it becomes real. I keep it, because the observer has already terminated, and calling the error consumer after completion would break the one-terminal-event rule. I add a comment saying so. An action that calls `dispose()` on the observer is harmless: the reference is already `DISPOSED` and `DisposableHelper.dispose` leaves it that way.

Here is how the forms compare. Take `Observable.just(1, 2)` subscribed with the two-argument form. The item consumer sees 1 and 2, then `onComplete` marks the observer disposed and runs `Functions.EMPTY_ACTION`, and nothing observable happens. That holds today and still holds afterwards. With the three-argument form and an action that records "done", the item consumer sees 1 and 2 and then the action runs exactly once.

For `Observable.error(e)` with the same three-argument observer, `onError` marks it disposed and passes `e` to the error consumer. The completion action never runs, and a stray `onComplete` arriving afterwards finds `isDisposed()` true and does nothing.

I have to mend comments that would otherwise become false. The header says the observer has "a no-op subscribe callback and a no-op completion action". That is now only the default, so the header needs to describe the optional callbacks and where their failures go. The fields get short comments stating their defaults. I add no null checks. The existing constructor never validated its arguments, and the delegating constructors only ever pass non-null defaults of their own.

Tests should pin down several things. A completing source runs the completion action once. An erroring source never runs it. A throwing completion action reaches `RxJavaPlugins.onError` and not the error consumer. The subscribe callback receives the observer itself, and disposing through it stops later items. A throwing subscribe callback disposes the upstream and reaches the error consumer, unless the callback had already disposed the observer, in which case the plugin handler gets it. Finally, the two-argument form should keep behaving exactly as before on both a completing and an erroring source.

@@ -1,10 +1,12 @@
 /*
- * Observer that forwards items and errors to two Consumer callbacks, with a no-op subscribe
- * callback and a no-op completion action. It keeps the upstream Disposable in its own
- * AtomicReference, and once that holds DisposableHelper.DISPOSED no further item, error or
- * completion reaches the callbacks. An onNext callback that throws, once
+ * Observer that forwards items and errors to two Consumer callbacks and, optionally, completion
+ * to an Action and the subscription to a Consumer of Disposable. When no completion action or
+ * subscribe callback is given, no-op defaults are used. It keeps the upstream Disposable in its
+ * own AtomicReference, and once that holds DisposableHelper.DISPOSED no further item, error or
+ * completion reaches the callbacks. An onNext or subscribe callback that throws, once
  * DateConverter.throwIfFatal lets it pass, disposes the upstream and is reported through onError.
- * Errors that cannot reach the callbacks go to RxJavaPlugins.onError.
+ * A completion action that throws is reported to RxJavaPlugins.onError, because the observer has
+ * already terminated. Errors that cannot reach the callbacks go to RxJavaPlugins.onError.
  */
 package rx.single;
 
@@ -25,23 +27,41 @@
 
     public CallbackObserver(Consumer<? super T> onNext,
             Consumer<? super Throwable> onError) {
+        this(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    public CallbackObserver(Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete) {
+        this(onNext, onError, onComplete, Functions.emptyConsumer());
+    }
+
+    public CallbackObserver(Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            Consumer<? super Disposable> onSubscribe) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
-        this.onCompleteAction = Functions.EMPTY_ACTION;
-        this.onSubscribeConsumer = Functions.emptyConsumer();
+        this.onCompleteAction = onComplete;
+        this.onSubscribeConsumer = onSubscribe;
     }
 
     public final Consumer<? super T> onNextConsumer;
 
     public final Consumer<? super Throwable> onErrorConsumer;
 
+    // Runs at most once, on normal completion; Functions.EMPTY_ACTION when none is given.
     public final Action onCompleteAction;
 
+    // Receives this observer once, on the first subscription; Functions.emptyConsumer() when
+    // none is given.
     public final Consumer<? super Disposable> onSubscribeConsumer;
 
     @Override
     public final void onSubscribe(Disposable d) {
         // setOnce stores only the first Disposable, so the subscribe callback runs at most once.
+        // The callback receives this observer, so disposing it marks the observer DISPOSED; if
+        // it then throws, onError finds the observer disposed and uses the global handler.
         if (DisposableHelper.setOnce(this, d)) {
             try {
                 onSubscribeConsumer.accept(this);
@@ -94,6 +114,8 @@
                 onCompleteAction.run();
             } catch (Throwable ex) {
                 DateConverter.throwIfFatal(ex);
+                // The observer has already completed, so a failing completion action must not
+                // reach the error consumer as a second terminal event.
                 RxJavaPlugins.onError(ex);
             }
         }
